A booking always goes out with the name and phone of the user's first saved address and with empty observations. Someone who wants another person to collect the item, or who wants to leave the store a remark, has no way to say so. A user with an empty address book sends no name or phone at all.

Let the screen pass an optional full name, phone number and observations through `setBookingContact` on the presenter before booking. A blank name or phone falls back to the address, as today. The details serve one successful booking, survive a failed one, and never leak into the next.

The request for a booking is put together inside the success callback of the address book call. The full name is the first name of the first address, the phone is the first phone of that same address, and the observations are always an empty string. The only thing `booking` accepts is the number of units, so nothing the customer might want to say about this particular booking can reach the request.

That leaves two real gaps. A customer whose first address is their own cannot name a relative or a colleague as the contact, even though the request has fields for it. A customer with an empty address book gets a booking whose name and phone are both unset, which the present comment states openly. The observations field is there as well, but it is never filled with anything useful.

The smallest way in would be more parameters on `booking`. That method carries `@Override`, so its shape is fixed by the presenter contract, and changing it would break whoever calls it with just the units. I leave its signature alone and add a separate public method, `setBookingContact`, that the screen calls beforehand. The booking form fragment already casts its presenter to `BookingFormPresenter` in order to inject it, so it can reach the new method the same way. Whether the method should later move into the contract is a separate question.

For anyone who never calls the new method, nothing should change. The starting value is an empty set of details, `BookingContact.NONE`, with all three values null. With null values neither override fires, the address supplies name and phone exactly as now, and the observations are still sent as an empty string. The class keeps its implicit no-argument constructor, which matters because the presenter module creates it with `new BookingFormPresenter()`.

I keep the address lookup as the source of defaults rather than skipping it when the customer has typed both name and phone. Skipping it would save a server call and would let a booking go ahead when the address book cannot be read. It would also mean pulling the request building out of the callback and giving `booking` two paths, which is a larger rearrangement than this option needs. The order of the two calls therefore stays as the class comment describes it.

Inside the callback, the address values are set first and the entered ones are applied afterwards. That order gives a simple rule: each entered value wins on its own, and each missing one falls back on its own. I considered treating name and phone as a pair, so that a typed name without a phone would leave the phone unset. A store with no phone number to ring is worse off than one with the account holder's number, so falling back per field seems the better choice, and the method's comment says so.

Take a first address with first name "Ana" and first phone "600111222", and a customer who wants Marta to collect. Today the request carries "Ana", "600111222" and empty observations, whatever the customer would like. After `setBookingContact(" Marta ", "", "Call before noon")`, the request carries "Marta", "600111222" and "Call before noon". The name is trimmed, the blank phone counts as not given, and so the address phone stands.

Now take an empty address book. Today the block that reads the first address is skipped, so name and phone remain unset and the observations are empty. With `setBookingContact("Marta", "600333444", null)` the same skipped block no longer matters, because the overrides sit after it: the request has "Marta" and "600333444", and the observations are still the empty string. If nothing is entered, the result is the same as today.

Blank input needs handling because these values will probably come straight from text fields, where an untouched field yields an empty string rather than null. Without normalising, an empty name would overwrite a good address name. `blankToNull` trims each value and turns an empty result into null, so the rest of the code has a single notion of "not given". I do not check the phone's format; that rule probably belongs to the form or the server.

Timing is the subtle part. The request is built some time after `booking` returns, once the address book answers. If the callback read the field directly, details changed in between would slip into a booking the customer had already confirmed. So `booking` takes the current details into a final local at the very start, and the callbacks use only that. The details object has final fields and is replaced as a whole, so the captured one cannot change underneath.

The details also need an end. If they simply stayed, a second booking from the same presenter would carry the first one's contact and remark without anyone asking for it. I reset them in the inner success callback, next to where the stock data is updated. The reset sits outside the `isFinished()` check, because it touches the presenter's own state and no view. It also happens only if the field still holds the object this booking started with; anything entered while the request was in flight belongs to the next booking and must not be thrown away.

On failure nothing is reset. Neither error callback touches the field, so whether the address book or the booking call fails, the customer can try again and the same details go out. Passing null or blank for all three values is enough to drop them by hand, since each call replaces the whole set, and I see no need for a separate method to clear them.

The email is left out on purpose. The present comment says it always comes from the session user and not from the address, and that rule makes sense for an account booking. The comments that do change are the ones that would become wrong: the class description naming the first address as the only source, the remark that an empty address book leaves name and phone unset, and the one about an address without phones. I assume the name and phone setters take plain strings, which is how the address values appear to be used; the compiler will settle that.

Tests should capture the request handed to the booking use case and pin down a few things. With nothing entered, the request matches the address values and empty observations. With only a name entered, the phone still comes from the address. With an empty address book, the entered name and phone are used. Whitespace-only input behaves like no input. Two sequences are worth covering as well: after a success, a second booking uses the address again, and after a failure it repeats the entered details. Finally, details set between the start of a booking and its success must be absent from that request and present in the following one.

@@ -1,8 +1,10 @@
 /*
  * Runs the booking form: it shows the selected store's stock and places a booking for a chosen
  * number of units. booking chains two server calls. It first reads the user's address book, and
- * then, inside that call's success callback, sends a booking request built from the first address,
- * the session user's email, and the stock manager's current store and product. On success, the
+ * then, inside that call's success callback, sends a booking request built from the contact
+ * details, the session user's email, and the stock manager's current store and product. Details
+ * given through setBookingContact come first, and the first address fills in a missing name or
+ * phone. Given details serve one successful booking and are then dropped. On success, the
  * returned booking is stored in the stock manager. The stock manager is shared state, read when
  * the form starts and written after a booking. View calls inside callbacks are guarded so a
  * finished screen is left alone.
@@ -53,6 +55,10 @@
     @Inject
     SessionData sessionData;
 
+    // Contact details entered for the next booking. The object is replaced as a whole and never
+    // changed in place, so a booking under way keeps the details it started with.
+    private BookingContact bookingContact = BookingContact.NONE;
+
     @Override
     public void initializeView(BookingFormContract.View view) {
         super.initializeView(view);
@@ -66,6 +72,10 @@
     @Override
     public void booking(final int units) {
 
+        // Read once here, since the request is only built after the address book reply. Details
+        // entered in the meantime are meant for the booking after this one.
+        final BookingContact contact = bookingContact;
+
         if (!isFinished()) {
             view.setLoading(true);
         }
@@ -78,8 +88,8 @@
                         List<AddressBO> addressList = response.getAddressList();
 
                         // The request is built even when the address book is empty. In that case
-                        // full name and phone are left unset, and only email, observations and the
-                        // item are filled.
+                        // full name and phone are set only if they were entered for this booking,
+                        // while email, observations and the item are filled as always.
                         BookingRequestDTO bookingRequestDTO = new BookingRequestDTO();
 
                         if (CollectionExtensions.isNotEmpty(addressList)) {
@@ -88,16 +98,26 @@
 
                             bookingRequestDTO.setFullName(addressBO.getFirstName());
                             // Takes the first phone of the first address; an address with no
-                            // phones leaves the phone unset.
+                            // phones offers no default for the phone.
                             if (CollectionExtensions.isNotEmpty(addressBO.getPhones())) {
                                 bookingRequestDTO.setPhoneNumber(addressBO.getPhones().get(0).getSubscriberNumber());
                             }
 
                         }
 
+                        // Entered details win over the address, each one on its own.
+                        if (contact.fullName != null) {
+                            bookingRequestDTO.setFullName(contact.fullName);
+                        }
+                        if (contact.phoneNumber != null) {
+                            bookingRequestDTO.setPhoneNumber(contact.phoneNumber);
+                        }
+
                         // The email always comes from the session user, not from the address.
                         bookingRequestDTO.setEmail(sessionData.getUser().getEmail());
-                        bookingRequestDTO.setCustomerObservations("");
+                        // Without a remark the observations are still sent, as an empty text.
+                        bookingRequestDTO.setCustomerObservations(
+                                contact.observations != null ? contact.observations : "");
 
                         // Captured as final so the inner success callback updates the same stock
                         // object that the request was built from.
@@ -130,6 +150,12 @@
 
                                         stockManagerBO.setStoreName(storeName);
 
+                                        // The details belonged to the booking just placed. Any
+                                        // entered since it started are kept for the next one.
+                                        if (bookingContact == contact) {
+                                            bookingContact = BookingContact.NONE;
+                                        }
+
 
                                         if (!isFinished()) {
                                             view.success();
@@ -167,4 +193,56 @@
     public StockManagerBO getStockManager() {
         return stockManager.getStockManagerBO();
     }
+
+    /**
+     * Sets the contact details for the next booking. A null or blank name or phone is taken from
+     * the user's first address instead, and null or blank observations are sent empty. Each call
+     * replaces all three values. They are kept until a booking made with them succeeds, so a
+     * failed booking can be tried again with the same details.
+     *
+     * @param fullName     name of the person to contact about the booking
+     * @param phoneNumber  phone number of that person
+     * @param observations remark for the store
+     */
+    public void setBookingContact(@Nullable String fullName, @Nullable String phoneNumber,
+                                  @Nullable String observations) {
+        bookingContact = new BookingContact(blankToNull(fullName), blankToNull(phoneNumber),
+                blankToNull(observations));
+    }
+
+    /**
+     * Trims the text, and returns null when nothing is left of it.
+     */
+    @Nullable
+    private static String blankToNull(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * The contact details entered for one booking. A null field was not given.
+     */
+    private static final class BookingContact {
+
+        static final BookingContact NONE = new BookingContact(null, null, null);
+
+        @Nullable
+        final String fullName;
+
+        @Nullable
+        final String phoneNumber;
+
+        @Nullable
+        final String observations;
+
+        BookingContact(@Nullable String fullName, @Nullable String phoneNumber,
+                       @Nullable String observations) {
+            this.fullName = fullName;
+            this.phoneNumber = phoneNumber;
+            this.observations = observations;
+        }
+    }
 }
